The card list's completion handling is written twice. The success reply and the error reply each attach the empty view and end the refresh indicator themselves. Asking the request object for a page is also spelled out twice, once for pull-up and once for a full refresh. The rule that decides whether more pages follow is a nested if/else. Each of these should live in one place, with behaviour unchanged.

Today `onCardsLoaded` and `onBusinessError` both contain the same two steps. They call `listView.setEmptyView(emptyView)` and then `stopRefreshing()`. The comment explaining why the empty view is attached only after a reply sits in just one of them. If someone later changes how a load finishes, for example by also resetting the mode, they have to remember both paths, and the error path has no hint of the reason. Page requests are duplicated the same way. `onPullUpToRefresh` and `needRefresh` each call `presenter.requestPage(...)` followed by `presenter.send()`, with only the offset differing. Inside `onCardsLoaded`, `hasMore` is set in three branches: true for a page of at least 10, false for a shorter non-empty page, and false in the else branch for a null or empty page. All of that is one boolean expression.

I want one private helper that finishes a load and one that requests a page by offset. Both reply callbacks call the first, and both pull handlers reach the second. I keep `stopRefreshing()` as it is rather than folding the empty-view call into it. `onPullUpToRefresh` also calls it when `hasMore` is false, and that path never attached the empty view, so merging the two would change behaviour there. The page helper stays a thin wrapper around `presenter`, so the offsets stay exactly what they are today: 0 from `needRefresh` and `cards.size()` from pull-up.

For `hasMore` I compute `newCards != null && newCards.size() >= 10` once. Then I append only when the list is non-null and non-empty. Tracing the cases, a page of 10 cards gives true under both the old and the new code and appends 10. A page of 7 gives false under both and appends 7. A null page gives false under both, and the short-circuit means `size()` is never called on null. An empty page gives false and appends nothing, and `adapter.notifyDataSetChanged()` is skipped just as before. The assignment still happens before the cards are added, so nothing that reads `hasMore` sees a different order. The field's doc comment, cleared by any page that is empty or shorter than 10, stays true.

On the error path the order is kept: empty view first, then the delayed stop, then `ToastUtil.show(baseMsg)`. Since `hasMore` is not touched there now, it is not touched there afterwards either. The helpers are private, and `onBackPressed`, the constructor signature used by `CardListRefreshRunnable`, and every public callback keep their names. The back listener and the runnable therefore compile unchanged. The comment in `needRefresh` about asking for offset 0 still describes what happens.

A test should pin down four things. A reply of exactly 10 cards keeps pull-up requesting with offset 10, while 9 cards stops it. A null reply leaves the list untouched and `hasMore` false. An error reply still attaches the empty view and posts the stop runnable, just like a success.

@@ -107,29 +107,31 @@
 
     public void onCardsLoaded(BaseRequest request, Result<List<Card>> result) {
         List<Card> newCards = result.getData();
-        if (newCards != null && newCards.size() > 0) {
-            // A full page of 10 keeps paging on: 10 cards set hasMore true, 7 set it false.
-            if (newCards.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+        // A full page of 10 keeps paging on: 10 cards set hasMore true, 7, none or null set it false.
+        hasMore = newCards != null && newCards.size() >= 10;
+        if (newCards != null && !newCards.isEmpty()) {
             cards.addAll(newCards);
             adapter.notifyDataSetChanged();
-        } else {
-            hasMore = false;
-        }
+        }
+        finishPageLoad();
+    }
+
+    @Override
+    public void onBusinessError(BaseRequest request, String code, String baseMsg) {
+        finishPageLoad();
+        ToastUtil.show(baseMsg);
+    }
+
+    private void finishPageLoad() {
         // The empty view is attached only after a reply, so it does not show while the list is
         // still empty during the first load.
         listView.setEmptyView(emptyView);
         stopRefreshing();
     }
 
-    @Override
-    public void onBusinessError(BaseRequest request, String code, String baseMsg) {
-        listView.setEmptyView(emptyView);
-        stopRefreshing();
-        ToastUtil.show(baseMsg);
+    private void loadPage(int offset) {
+        presenter.requestPage(offset);
+        presenter.send();
     }
 
     @Override
@@ -141,8 +143,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasMore) {
             // The offset is the number of cards held, for example 20 after two full pages.
-            presenter.requestPage(cards.size());
-            presenter.send();
+            loadPage(cards.size());
         } else {
             // With nothing more to fetch, the pulled indicator is just ended.
             stopRefreshing();
@@ -171,8 +172,7 @@
         listView.setEmptyView(null);
         cards.clear();
         adapter.notifyDataSetChanged();
-        presenter.requestPage(0);
-        presenter.send();
+        loadPage(0);
     }
 
     @Override
